The PDF round-trip check can pass for the wrong reason. After its first run, the helper leaves `verify` set, so the next XML-to-PDF conversion runs under a verification flag meant only for the PDF-to-XML step. Its verify.pdf can also be left over from the earlier run. The "1" in EXIT and the printed verdict may then come from the wrong step or the wrong PDF. Each round trip should stand on its own and read only the PDF it made. A verdict must not be reported as both passed and failed, and an earlier refusal must not affect a later valid result.

The helper `verifyPdf` runs in two phases. It writes the XML to verify.xml, sets `pdf`, calls `TaxStatementMain.pdf` and clears `pdf`. Then it sets `verify`, swaps System.out and runs `TaxStatementPDFToXML.main` on verify.pdf. The `finally` block puts System.out back, but nothing clears `verify`. The only reset is `clear()` after the test. That is too late for `verifyOfPdfChecksTheSignatureOfTheXmlItCarries`, which calls the helper twice in one test.

On the second call, the conversion of the tampered XML to PDF starts while `verify` is still "true" from the first call. The entry points are driven entirely by system properties, so `TaxStatementMain.pdf` probably reads `verify` too. If it does, it would check the signature of the tampered XML during conversion. That check could set EXIT to "1" or print a verdict of its own. The final assertion `assertEquals("1", System.getProperty("EXIT"))` would then hold even if the PDF-to-XML step never looked at the signature. The test claims to prove that PDF to XML refuses the tampered document, but it does not isolate that step.

The second weakness is the file. Both calls share verify.xml and verify.pdf in the same temporary directory. The helper asserts only that `pdf` returns 0; it never checks that a fresh verify.pdf was written. If a conversion returns 0 without rewriting the file, PDF to XML reads the PDF from the first call. That PDF carries the valid signature, and the check still reads the same path.

Take the sample with `totalTaxValue="30357.50"`. Tampering turns it into "130357.50". Today, the second `pdf` call runs with `verify=true` and `pdf=true` both set. The test still asserts only that "failed core validation" appears and that EXIT is "1". Nothing ties either fact to the PDF-to-XML step. After the fix, `pdf` runs with `verify` unset, which the helper asserts. The old verify.pdf is deleted first, and a new one must exist afterwards. Only then is `verify` set and the new PDF read, so the "1" can only come from reading that PDF.

I considered giving every call its own file names through a new parameter. That would change the helper's signature and every call site, and it would still not catch a conversion that writes nothing. Deleting verify.pdf with `Files.deleteIfExists` before converting, and asserting `Files.exists` afterwards, catches that case directly. The names stay as they are, and the existing comment about verify.pdf beside verify.xml stays true. For the property, clearing `verify` in the same `finally` that restores System.out is the natural place, because that block already undoes the helper's temporary changes even when main throws. The comment over that block must now say it clears `verify` as well.

I also add an assertion that `verify` is unset before the helper sets `pdf`. With the `finally` in place this always holds. It pins the fix: if anyone later moves or drops the clearing, the second call fails at the conversion step rather than somewhere less clear. It is a new check, not a loosened one.

The existing test only checks that the expected verdict appears. A run that printed both "passed" and "failed" would satisfy both branches. I keep each output in a local variable, keep every existing `contains` and EXIT assertion, and add the opposite check with `assertFalse`. The valid output must not contain "XML: Signature failed core validation", and the tampered output must not contain "XML: Signature passed core validation".

Order matters as well. The current test always runs the valid case first, so leftovers could only flow from valid to tampered. I add a test that goes the other way. It refuses the tampered PDF first and then verifies the valid one in the same directory. The refusal sets EXIT to "1", and a valid check leaves EXIT alone rather than resetting it, so the test clears EXIT between the two runs. Without that, the later assertion that EXIT is unset would be meaningless. The valid run must then print "passed" and not "failed", and leave EXIT unset. If a stale PDF from the tampered run were read, or if leftover state affected the second conversion, this test would fail.

Edge cases: if the conversion assertion fails, `pdf` stays set. `clear()` already resets it after the test, so nothing leaks into the next test. `Files.deleteIfExists` is harmless on the first call, when no PDF exists yet. The `sign` helper is called once per test with a fresh `dir`, so it has no stale-file problem and I leave it as it is. `clear()` still resets all four properties as a backstop, and its comment about EXIT remains accurate.

No imports are needed. `Files`, `Path`, `assertFalse`, `assertTrue` and `assertEquals` are already in use, and I keep the file's style of `assertEquals(null, ...)` for unset properties. Callers of `verifyPdf` get the same return value, the captured PDF-to-XML output. The only difference they would notice is that `verify` is no longer set after the helper returns.

@@ -120,37 +120,71 @@
 	void verifyOfPdfChecksTheSignatureOfTheXmlItCarries() throws Exception {
 		byte[] signed = sign(Files.readAllBytes(Paths.get("samples", "taxstatement-2.2.xml")));
 
-		assertTrue(verifyPdf(signed).contains("XML: Signature passed core validation"));
+		String valid = verifyPdf(signed);
+		assertTrue(valid.contains("XML: Signature passed core validation"));
+		// A passed check must not be reported next to a failed one.
+		assertFalse(valid.contains("XML: Signature failed core validation"));
 		// A valid signature leaves EXIT unset; a failed one sets it to "1", as the next assertion
 		// checks.
 		assertEquals(null, System.getProperty("EXIT"));
 
-		assertTrue(verifyPdf(tamper(signed)).contains("XML: Signature failed core validation"));
+		// The PDF of the tampered XML is made and read fresh, with no property left over from the
+		// valid run, so the "1" below can only come from reading that PDF.
+		String refused = verifyPdf(tamper(signed));
+		assertTrue(refused.contains("XML: Signature failed core validation"));
+		assertFalse(refused.contains("XML: Signature passed core validation"));
 		assertEquals("1", System.getProperty("EXIT"));
 	}
 
-	/** XML to PDF, then PDF to XML with -Dverify=true; returns what PDF to XML printed. */
+	/**
+	 * XML to PDF, then PDF to XML with -Dverify=true; returns what PDF to XML printed. Each call
+	 * reads only the PDF it made itself and leaves neither pdf nor verify set, so a second call in
+	 * the same test starts like the first.
+	 */
 	String verifyPdf(byte[] xml) throws Exception {
 		Path in = dir.resolve("verify.xml");
+		Path pdf = dir.resolve("verify.pdf");
 		Files.write(in, xml);
+		// A PDF left by an earlier call in the same test is removed, so that a conversion that
+		// writes nothing cannot pass off the old PDF and its signature as this one's.
+		Files.deleteIfExists(pdf);
+		// The conversion to PDF must not run with a verify left over from an earlier call.
+		assertEquals(null, System.getProperty("verify"));
 		System.setProperty("pdf", "true");
 		// A return of 0 means success, and verify.pdf is expected beside verify.xml, because that
 		// is the file read below.
 		assertEquals(0, TaxStatementMain.pdf(new String[] { in.toString() }));
 		System.clearProperty("pdf");
+		assertTrue(Files.exists(pdf));
 
 		System.setProperty("verify", "true");
 		// System.out is swapped for a buffer to capture what PDF to XML prints, and finally
-		// restores it even if main throws.
+		// restores it and clears verify even if main throws.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			TaxStatementPDFToXML.main(new String[] { dir.resolve("verify.pdf").toString() });
+			TaxStatementPDFToXML.main(new String[] { pdf.toString() });
 		} finally {
 			System.setOut(stdout);
+			System.clearProperty("verify");
 		}
 		return out.toString("UTF-8");
+	}
+
+	@Test
+	void verifyOfPdfIsNotSwayedByAnEarlierRefusal() throws Exception {
+		byte[] signed = sign(Files.readAllBytes(Paths.get("samples", "taxstatement-2.2.xml")));
+
+		assertTrue(verifyPdf(tamper(signed)).contains("XML: Signature failed core validation"));
+		// The refusal sets EXIT to "1"; it is cleared here so that the valid run below is judged
+		// on its own.
+		System.clearProperty("EXIT");
+
+		String valid = verifyPdf(signed);
+		assertTrue(valid.contains("XML: Signature passed core validation"));
+		assertFalse(valid.contains("XML: Signature failed core validation"));
+		assertEquals(null, System.getProperty("EXIT"));
 	}
 
 	@Test
